Card-link analytics only cover the happy path. `LinkCardMiddleware` calls `trackCardLinkAppForm` when a card is linked, always with `didAdd = true`, so a user who fails repeatedly and gives up leaves no record here. Please record every failed attempt as well: each `LinkCardError` that passes through the middleware should be reported with `didAdd = false` and a failed-attempt count that includes the failure being reported, so never less than 1. The success event must keep its current values, and subclasses must still receive `LinkCardError` in `handleOtherAction`. Without this we cannot tell how often linking fails.

The analytics in this middleware hang on a single action. `linkCardSuccess` runs for `LinkCardSuccess`, reads `numberOfFailedLinkAttempts` through `linkCardTranslator`, and calls `trackCardLinkAppForm` with `didAdd = true`. `LinkCardError` has no branch of its own in the `when`, so it falls to the `else` and goes to `handleOtherAction`, whose base version ignores it. Failures therefore surface only indirectly, as the count attached to a later success. If that success never comes, this class reports nothing at all, and those are the users whose linking trouble matters most.

The service method already has what I need, because its `didAdd` parameter can say that no card was added. I can report a failure through the same call with `didAdd = false`, and no new dependency is required. That matters because `PoweredByDependencyProvider` builds this middleware from a repository, the analytics service, the affiliate manager and the translator, and that construction should keep compiling as it is.

The delicate part is the count. The existing side effects run before `next.invoke(action)`, so they see the state as it was before the reducers handled the action. For a success that is the right moment, since a reducer may well reset the counter once a card is linked. For a failure it is the wrong moment: the failure being reported is not yet in the state, and the first failure would go out with a count of 0. I want the number to include the attempt it describes.

I see two ways to get there. One is to read the state early and add 1, which duplicates a counting rule that probably belongs to the reducer and would drift if that rule ever changed. The other is to let the action go through `next` and then read the state again. I prefer the second, because the failure event and a later success event then take their number from the same field. The cost is one exception to the rule that side effects come before `next`, so the file's header comment has to state it.

The fallback needs care too. Today a missing link-card state or a missing count becomes 0, which is reasonable for a success. For a failure, 0 would contradict the event itself, so I raise the value to at least 1 with `coerceAtLeast(1)`. The same floor helps if something dispatches synchronously during `next` and clears the counter before I read it. The fallback to 0 moves into a small helper, `failedLinkAttempts`, which both events use, and the floor applies only to failures.

Take a state whose `numberOfFailedLinkAttempts` is 2 when a `LinkCardError` arrives, and assume the reducer raises it to 3. Under the present code the analytics service is not called at all. Under the new code it receives `didAdd = false` and `failedAttempts = 3` once `next` has returned. If a `LinkCardSuccess` follows while the count is still 3, both versions send `didAdd = true` with `failedAttempts = 3`. If the translator returns null for the link-card state, a failure now reports 1, while a success still reports 0.

I leave `LinkCardError` in the `else` branch on purpose. Giving it a branch in the `when` would look tidier, but it would silently take the action away from any subclass that reacts to it in `handleOtherAction`. With the check placed after `next`, an override still receives the error at the same point as before, and the action is still forwarded once. The KDoc on `handleOtherAction` should mention this, so that nobody adds a second analytics call for the same failure in an override.

A null nonce also counts as a failure. According to the comment in `linkCard`, it dispatches `LinkCardError` without making a network call, so it is recorded like any other error when it passes through `invoke`. I considered leaving it out, but the state's counter probably makes no such distinction, and filtering it here would make the events disagree with the number they carry. Keying on the action rather than on the network callback also covers a `LinkCardError` dispatched from elsewhere.

While I am there, `linkCardSuccess` can take a non-null state. The `when` already has `safeState` at hand and passes it to `handleOtherAction`, so calling `state()` again for the success branch only brings back a nullable value that then has to be unwrapped. The failure path does need the second read, because `safeState` was captured before `next` ran. If the state is null at that point, nothing is recorded. One thing still has to be checked: whether the screen that hosts the form sends its own `didAdd = false` event when the user leaves, since dashboards would then have to tell the two apart.

Tests should pin the order as well as the values. With a `next` that raises the counter from 0 to 1, a `LinkCardError` must produce exactly one call with `didAdd = false` and 1. With a `next` that resets the counter from 2 to 0, a `LinkCardSuccess` must still report 2. Further cases should cover a null link-card state for both actions, and a subclass that overrides `handleOtherAction` and still receives the error before `next` runs.

@@ -1,8 +1,10 @@
 /*
  * Redux middleware for card linking that starts the network calls for card-link configuration and
- * for adding a card, and turns their results into new actions. It also records analytics once
- * linking succeeds. For each action it first runs the matching side effect and then passes the
- * action on to next; subclasses handle further actions through handleOtherAction.
+ * for adding a card, and turns their results into new actions. It also records analytics when
+ * linking succeeds and when an attempt fails. For each action it first runs the matching side
+ * effect and then passes the action on to next. The one exception is the record of a failed
+ * attempt, which is made after next so that the state can already include that failure.
+ * Subclasses handle further actions through handleOtherAction.
  */
 package dosh.core.arch.redux.middleware
 
@@ -42,6 +44,9 @@
     /**
      * Receives every action that the when block in invoke does not match, along with the non-null
      * state; the base version ignores them.
+     *
+     * LinkCardError arrives here as well, before next has run. invoke records the failed attempt
+     * afterwards, so an override needs no analytics call of its own for it.
      */
     open fun handleOtherAction(
         action: Action,
@@ -51,13 +56,31 @@
         // override this function to add more actions
     }
 
-    private fun linkCardSuccess(state: BaseAppState?) {
-        state?.let {
-            // With no link-card state or no count, failed attempts fall back to 0.
-            val failedAttempts =
-                linkCardTranslator.getLinkCardAppState(it)?.numberOfFailedLinkAttempts ?: 0
-            linkCardAnalyticsService.trackCardLinkAppForm(didAdd = true, failedAttempts = failedAttempts)
-        }
+    /**
+     * Expects the state from before next, so that the count still holds the failures that led up
+     * to this success.
+     */
+    private fun linkCardSuccess(state: BaseAppState) {
+        linkCardAnalyticsService.trackCardLinkAppForm(
+            didAdd = true,
+            failedAttempts = failedLinkAttempts(state)
+        )
+    }
+
+    /**
+     * Expects the state from after next, so that the count can include the failure being recorded.
+     */
+    private fun linkCardError(state: BaseAppState) {
+        // This attempt has failed, so the count is never reported as less than 1.
+        linkCardAnalyticsService.trackCardLinkAppForm(
+            didAdd = false,
+            failedAttempts = failedLinkAttempts(state).coerceAtLeast(1)
+        )
+    }
+
+    private fun failedLinkAttempts(state: BaseAppState): Int {
+        // With no link-card state or no count, failed attempts fall back to 0.
+        return linkCardTranslator.getLinkCardAppState(state)?.numberOfFailedLinkAttempts ?: 0
     }
 
     override fun invoke(
@@ -70,18 +93,23 @@
                     when (action) {
                         is FetchCardLinkConfiguration -> fetchCardLinkConfiguration(dispatch)
                         is LinkCard -> linkCard(action.cardNonce, dispatch)
-                        is LinkCardSuccess -> linkCardSuccess(state())
+                        is LinkCardSuccess -> linkCardSuccess(safeState)
                         else -> handleOtherAction(action, safeState, dispatch)
                     }
                 }
                 next.invoke(action)
+                if (action is LinkCardError) {
+                    // Read the state again: safeState dates from before next handled the error.
+                    state()?.let { linkCardError(it) }
+                }
             }
         }
 
     fun linkCard(cardNonce: String?, dispatch: (Action) -> Unit) {
         // A null nonce dispatches LinkCardError with an Invalid Card throwable and makes no
         // network call; on success, LinkCardSuccess is dispatched before
-        // AccountsAndCardsAction.Refresh.
+        // AccountsAndCardsAction.Refresh. Every LinkCardError, the one for a null nonce included,
+        // is recorded as a failed attempt when it passes through invoke.
         cardNonce?.let { nnCardNonce ->
             val affiliateOrClear = affiliateManager.getAffiliateOrClear()
             networkAPI.addCard(nnCardNonce, null, affiliateOrClear, { response ->
